Handling a share choice resolves the display name of every installed app that can take the video, although at most one name is ever reported. On devices with many such apps this wastes time in a broadcast callback. Only the chosen app's name should be looked up, with the same reported values.

The loop over `availableApps` calls `loadLabel` on the `ApplicationInfo` of every resolved activity and stores the resulting string under the package name. Only afterwards is the chosen component read, and at most one of those strings goes to `sendToApp`. Loading a label can make the package manager open the other app's resources, so it is the costly step inside the loop. An app with several share activities has its label loaded once per activity, because each `put` simply overwrites the previous one. All of this happens in the receiver's callback, which normally runs on the main thread.

I keep the map but let it hold the `ApplicationInfo` that each `ResolveInfo` already carries, and load the label only inside the branch where the chosen package is found. I could drop the map and scan the list for the chosen package, but the existing `containsKey` check already says clearly which packages count, and filling a map with references is cheap next to loading labels. Keeping labels between broadcasts would be worse: they could go stale after a language change or an app update.

Suppose the query returns three activities, two from `com.example.mail` and one from `com.example.chat`, and the user picks `com.example.chat`. Today that costs three label loads; with the new lines it costs one, and the same label is reported. If the chosen package is `com.example.other`, which is not in the list, today's three loads are all thrown away, while the new lines do none and still report nothing. A missing chosen component likewise leads to no loads and no report.

When two activities share a package, the later `ApplicationInfo` still replaces the earlier one, and both describe the same application, so the label should not differ. The comment above the map speaks of a label entry and has to change with it. A test should pin down that the reported label matches the chosen app and that labels of the other apps are never requested.

@@ -36,13 +36,12 @@
 
         final List<ResolveInfo> availableApps = packageManager.queryIntentActivities(shareIntent, 0);
         // Keyed by package name, so several share activities of one app collapse into a single
-        // entry holding that app's label.
-        final HashMap<String, String> availableExternalPackages = new HashMap<>();
+        // entry. Labels are not loaded here, since that may open each app's resources and only
+        // the chosen app's label is needed.
+        final HashMap<String, ApplicationInfo> availableExternalPackages = new HashMap<>();
         for (ResolveInfo ri : availableApps) {
             final ApplicationInfo ai = ri.activityInfo.applicationInfo;
-            final String packageName = ai.packageName;
-            final String label = ai.loadLabel(packageManager).toString();
-            availableExternalPackages.put(packageName, label);
+            availableExternalPackages.put(ai.packageName, ai);
         }
 
         // Ignores broadcasts without extras and chosen packages that are not among the queried
@@ -50,8 +49,10 @@
         if (intent.getExtras() != null) {
             ComponentName chosenActivity = (ComponentName)intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
             if (chosenActivity != null && availableExternalPackages.containsKey(chosenActivity.getPackageName())) {
+                final ApplicationInfo chosenApp = availableExternalPackages.get(chosenActivity.getPackageName());
+                final String chosenLabel = chosenApp.loadLabel(packageManager).toString();
                 SharePoloAnalytics.getInstance().sendToApp(intent.getBooleanExtra(IS_CURRENT_USER, false),
-                                                           availableExternalPackages.get(chosenActivity.getPackageName()),
+                                                           chosenLabel,
                                                            intent.getStringExtra(MESSAGE_ID),
                                                            intent.getStringExtra(CONVERSATION_ID));
             }
